Every configuration update of the activity launches a delayed refresh of the doodle editor, whatever actually changed. The update callback receives two configurations but ignores one of them, so an owner that only cares about, say, a night mode switch still gets a refresh on every rotation. Let whoever creates the callbacks choose which kinds of configuration change are worth a refresh, using the platform's own change flags. An update with no earlier configuration to compare against should still refresh. Callers that make no choice must keep today's behaviour: one refresh per update.

The only callback here that does real work is onActivityConfigurationUpdated. It checks the activity and the newest configuration, then calls AppScope.launch with a new DelayedRefreshCoroutine for host. Nothing stands between the checks and the launch, so three updates in a row give three coroutines, even when none of them touches anything the owner cares about.

The information needed to be more selective already arrives. The method takes two Configuration arguments, and its comment says outright that the second argument is ignored. The third is checked under the name newConfig and described as the newest, so the ignored one is probably the configuration that was in force before. Comparing the two is what this callback can do and a plain "configuration changed" callback with one argument cannot, which makes this the natural place for the choice.

Android already has the vocabulary for it. Configuration.diff returns a bit mask of the fields that differ, in the same bits as the ActivityInfo.CONFIG_ constants. I therefore let the constructor accept such a mask and launch only when the difference shares a bit with it. A boolean such as "only on night mode" would settle the question for one owner and need a sibling for the next, and a list of field names would reinvent the platform flags. The direction of the call matters: diff skips fields that are undefined in its argument, so I call it on the previous configuration and pass the new one, and a field the new configuration leaves unset does not count as a change.

The existing one-argument constructor has to stay as it is, because DoodleEditorController builds its lifecycleCallbacks with a single argument and expects a refresh per update. A mask with every bit set is not quite the same thing under a plain comparison: two equal configurations give a difference of 0, and 0 shares no bit with any mask, so an update that is launched today would be dropped. I make that value, ANY_UPDATE, mean "do not compare at all", and the one-argument constructor delegates with it. The default path then never reads the previous configuration, just as now.

Take an update where only the orientation differs, so diff gives 128. Under the present lines it launches a coroutine. Under the new lines it still launches one for an owner built with one argument, but for an owner built with ActivityInfo.CONFIG_UI_MODE, which is 512, the expression 128 & 512 is 0 and nothing is launched. If the night setting flips in the same update, diff gives 640, the shared bit is 512, and the refresh goes ahead.

The previous configuration is not null-checked today, so a null there is accepted and must not start to crash for owners that choose a mask. With nothing to compare against I cannot say that the change is irrelevant, so I treat it as worth a refresh. A superfluous refresh is cheaper than an editor left in a stale state. A mask of 0 matches no difference, so it launches only in that null case; I document the mask's meaning and do not reject the value. It still has to be checked that whoever dispatches the callback passes two distinct objects, since comparing an instance with itself would always give 0.

The comments need care too. The top comment says that a configuration update launches a coroutine, and the method comment says the second configuration is ignored and every call launches. Both become false for an owner with a mask, so I reword them. The checks on activity and newConfig keep their place ahead of the decision, so a bad argument is caught whether or not a refresh follows.

A test should pin down the default first: one argument, two equal configurations, one launch. Then, with the night mode mask, an orientation-only difference launches nothing, a uiMode difference launches once, and a null previous configuration launches once.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity lifecycle and configuration callbacks for one DoodleEditorController. Only a
  * configuration update does real work: it launches a DelayedRefreshCoroutine for that controller
- * through AppScope. Every other callback only passes its arguments to
+ * through AppScope, either on every update or only when one of the configuration changes chosen at
+ * construction took place. Every other callback only passes its arguments to
  * AccountUtils.checkNotNullParameter and returns. The controller is fixed at construction, and
  * each launched coroutine receives that same instance.
  */
@@ -17,25 +18,55 @@
 
 public final class ActivityCallbacks implements ActivityConfigurationCallbacks {
     /**
+     * Refresh mask that launches on every configuration update without comparing configurations,
+     * so even an update that changes nothing counts.
+     */
+    public static final int ANY_UPDATE = -1;
+
+    /**
      * Controller handed to every DelayedRefreshCoroutine this object launches; it is set once in
      * the constructor.
      */
     public final DoodleEditorController host;
 
+    /** Configuration changes that are worth a refresh, or ANY_UPDATE. */
+    private final int refreshMask;
+
+    /** Refreshes the controller on every configuration update. */
     public ActivityCallbacks(DoodleEditorController syncManager) {
-        this.host = syncManager;
+        this(syncManager, ANY_UPDATE);
     }
 
     /**
-     * Only the newest configuration (the third argument) is checked, and the second configuration
-     * is ignored. Each call launches a new coroutine with null as its second argument, so three
-     * updates in a row launch three coroutines.
+     * Refreshes the controller only on chosen configuration changes. The mask combines
+     * {@code ActivityInfo.CONFIG_*} flags, for example {@code CONFIG_UI_MODE} for night mode.
+     */
+    public ActivityCallbacks(DoodleEditorController syncManager, int refreshMask) {
+        this.host = syncManager;
+        this.refreshMask = refreshMask;
+    }
+
+    /**
+     * Only the newest configuration (the third argument) is checked for null. The second one is the
+     * previous configuration, which may be null and is read only when a refresh mask was chosen.
+     * Each update that needs a refresh launches a new coroutine with null as its second argument,
+     * so three such updates in a row launch three coroutines.
      */
     @Override // app.di.note.ActivityConfigurationCallbacks
     public final void onActivityConfigurationUpdated(Activity activity, Configuration configuration, Configuration configuration2) {
         AccountUtils.checkNotNullParameter(activity, "activity");
         AccountUtils.checkNotNullParameter(configuration2, "newConfig");
-        AppScope.launch(new DelayedRefreshCoroutine(this.host, null));
+        if (needsRefresh(configuration, configuration2)) {
+            AppScope.launch(new DelayedRefreshCoroutine(this.host, null));
+        }
+    }
+
+    /** Without a previous configuration there is nothing to compare, so the update counts. */
+    private boolean needsRefresh(Configuration previous, Configuration current) {
+        if (this.refreshMask == ANY_UPDATE || previous == null) {
+            return true;
+        }
+        return (previous.diff(current) & this.refreshMask) != 0;
     }
 
     @Override // app.di.note.ActivityConfigurationCallbacks
